The list reads for attachment types, category definitions, category organisations, process definitions (both the full and the published list) and unit types return only the matching rows. An admin screen that pages through one of these lists cannot learn how many rows match in total without loading all of them. We want each of these lists to have a matching count that takes the same criteria. That lets a page show its rows together with the overall total. Existing reads, writes and their callers must behave exactly as they do now.

The interface is a data-access contract. Almost every read takes a Map<String, Object> of criteria and gives back a List of the model type: getProcAttTypeList, getProcCateDefList, getProcCateOrgList, getProcDefList, getProcDefPublishedList, getProcUnitTypeList and so on. The few exceptions are single-object lookups such as getProcDefById, or scalar lookups such as getProcIdByActDefId and getProcIdByDefinitionId. Nothing in the interface answers the question "how many rows match these criteria". The only way to learn it is to fetch the whole list and take its size.

That gap matters most for the lists that an administrator browses and that can grow large. Process definitions pile up with every published version. Category definitions and organisations are versioned as well, which getMaxVersionProcCateOrg hints at. Attachment types and unit types are reference tables that a maintenance screen would list. If such a screen shows one page at a time, it needs the total to draw a pager or to say "showing 11–20 of 37". Today it has no way to get that number without reading every row, which defeats the point of paging.

I want one companion count for each of those list reads. The shape should be as plain as possible. Each count takes the same Map<String, Object> that its list counterpart takes, so a caller builds the criteria once and hands the same map to both calls. The count returns a primitive int. That choice deserves a thought, because the interface already shows the danger of boxed results: the javadoc on getProcIdByDefinitionId warns that its Integer can be null. A COUNT over any criteria always yields a number, and zero when nothing matches, so a primitive int is safe. It also spares callers the unboxing worry. It matches getProcIdByActDefId, which already returns int from a map.

Names follow the existing get-prefix convention: getProcAttTypeCount, getProcCateDefCount, getProcCateOrgCount, getProcDefCount, getProcDefPublishedCount and getProcUnitTypeCount. Each sits right after the list read it mirrors, inside the same section comment, so anyone reading a section sees the pair together. In the Proc Def section, getProcDefList, getProcForStart and getProcDefPublishedList are adjacent. I place getProcDefCount after getProcDefList and getProcDefPublishedCount after getProcDefPublishedList, so each count stays next to its own list.

I considered returning the page and the total together in one call, for example a wrapper object or a total written back into the criteria map. Both would change what existing list methods return or how they treat their argument. Callers pass these maps today and expect a plain List back. A separate method is purely additive and leaves every current call untouched.

I also considered a single generic count that takes a table or type key in the map. That would push a string switch into the mapping layer. It would also lose the one-to-one link between a list read and its count, which is exactly what keeps the criteria in step. The interface's style is one named method per operation, so separate methods fit it.

Which lists get a count is a judgement call. I stop at the browsable reference and definition lists. getProcUnitList, getProcUnitAttList and getProcUnitRelList are probably always read for a single process. They are naturally small, and a caller shows them whole rather than paging them. getCateRelList and the application-relation reads are closer to join tables. getProcForStart is probably driven by what the current user may start, and is likewise shown whole. Adding counts there would be speculative. They can follow if a screen ever pages them.

The one subtle point in the contract is what the count does with criteria that only shape a page. If a caller puts paging bounds or an ordering key into the map for the list call and reuses the same map for the count, the count must not be limited by them. Otherwise it would report the page size instead of the total. I state that in each javadoc: keys that only bound or order a page do not narrow the count. The filtering keys, whatever the list read honours, must narrow the count in exactly the same way. Otherwise the total and the rows disagree.

A small example shows the difference. Suppose a caller filters process definitions by some name fragment that 37 rows match, and asks for the second page of ten. Today getProcDefList gives back at most ten ProcDef objects for that page, and the caller cannot say there are 37 without a second, unbounded call that loads all 37. With the new contract, the caller passes the same map to getProcDefCount and gets 37 back, while the list call still returns its ten rows. With a filter that matches nothing, the list is empty and the count is 0, never null.

A second case covers the published list. A criteria map with no filter at all, passed to getProcDefPublishedCount, should give exactly the size that getProcDefPublishedList returns for an empty map with no paging. That equality is the invariant I care about most.

The header comment at the top of the interface describes the read shapes: lists from criteria maps plus a few single-object lookups. With counts added, that description becomes incomplete, so I extend it. It should say which lists have a count, that the count takes the same criteria map, and that it returns a primitive int. The rest of the header, about how writes take model objects or parameter maps, stays as it is. The other method-level javadocs remain accurate. addAppProcDef and addAppProcRel are still the only add methods returning int, and getProcIdByActDefId versus getProcIdByDefinitionId is unchanged.

Outside this interface, the change needs a matching select for each count in the mapping definitions. Each select reuses the filtering fragment of its list statement, so the two cannot drift apart; that work still has to be done. Until those statements exist, calling a count would fail at runtime. Existing calls are unaffected, because nothing that ProcService uses — addProcDef, deleteProcBoRel, deleteProcUnitByProcId, copyProcUnitRel, addCateRel, deleteCateRel(int) and the rest — changes its signature or behaviour.

For tests, the key check is the invariant above. For each of the six pairs, and for several criteria maps — empty, a filter that matches some rows, a filter that matches none — the count must equal the size of the list read with no paging keys. A second check should put paging bounds into the map and confirm that the count stays at the full total while the list shrinks to the page. A third should confirm that an empty match gives 0 rather than an exception.

@@ -3,8 +3,12 @@
  * category definitions and organisations, units, unit attachments, unit relations and their nodes,
  * unit types, application relations and category relations, grouped by section comments. Reads
  * mostly take a Map<String, Object> of criteria and return lists of the matching model type, with
- * a few single-object lookups by id or key. Writes in the model sections take the model object
- * itself, while the copy, invalidate and application-relation writes take parameter maps.
+ * a few single-object lookups by id or key. The attachment-type, category-definition,
+ * category-organisation, process-definition and unit-type lists each have a companion count that
+ * takes the same criteria map and returns the number of matching rows as a primitive int, so a
+ * caller can show one page of a list together with its total. Writes in the model sections take
+ * the model object itself, while the copy, invalidate and application-relation writes take
+ * parameter maps.
  */
 package gp.web.main.data;
 
@@ -31,12 +35,30 @@
 	
 	//Proc Att Type
 	public List<ProcAttType> getProcAttTypeList(Map<String, Object> para);
+	/**
+	 * Counts the attachment types that getProcAttTypeList would return for the same criteria.
+	 * Keys in the map that only bound or order a page of results do not narrow the count, so the
+	 * value is the total a paged screen can report next to the rows it shows.
+	 *
+	 * @param para the same criteria map passed to getProcAttTypeList
+	 * @return the number of matching attachment types, zero when nothing matches
+	 */
+	public int getProcAttTypeCount(Map<String, Object> para);
 	public void addProcAttType(ProcAttType pt);
 	public void updateProcAttType(ProcAttType pt);
 	public void deleteProcAttType(ProcAttType pt);
 	
 	//Proc Cate Def
 	public List<ProcCateDef> getProcCateDefList(Map<String, Object> para);
+	/**
+	 * Counts the category definitions that getProcCateDefList would return for the same criteria.
+	 * Keys in the map that only bound or order a page of results do not narrow the count, so the
+	 * value is the total a paged screen can report next to the rows it shows.
+	 *
+	 * @param para the same criteria map passed to getProcCateDefList
+	 * @return the number of matching category definitions, zero when nothing matches
+	 */
+	public int getProcCateDefCount(Map<String, Object> para);
 	public ProcCateDef getProcCateDefByPuId(Map<String, Object> para);
 	public void addProcCateDef(ProcCateDef pcd);
 	public void updateProcCateDef(ProcCateDef pcd);
@@ -46,6 +68,15 @@
 	public List<ProcCateOrg> getMaxVersionProcCateOrg(Map<String, Object> para);
 	public List<ProcCateOrg> getProcCateOrgList(Map<String, Object> para);
 	/**
+	 * Counts the category organisations that getProcCateOrgList would return for the same
+	 * criteria. Keys in the map that only bound or order a page of results do not narrow the
+	 * count, so the value is the total a paged screen can report next to the rows it shows.
+	 *
+	 * @param para the same criteria map passed to getProcCateOrgList
+	 * @return the number of matching category organisations, zero when nothing matches
+	 */
+	public int getProcCateOrgCount(Map<String, Object> para);
+	/**
 	 * Unlike the other category-organisation reads it takes a single Integer key instead of a map,
 	 * yet still returns a list.
 	 */
@@ -56,8 +87,26 @@
 	
 	//Proc Def
 	public List<ProcDef> getProcDefList(Map<String, Object> para);
+	/**
+	 * Counts the process definitions that getProcDefList would return for the same criteria.
+	 * Keys in the map that only bound or order a page of results do not narrow the count, so the
+	 * value is the total a paged screen can report next to the rows it shows.
+	 *
+	 * @param para the same criteria map passed to getProcDefList
+	 * @return the number of matching process definitions, zero when nothing matches
+	 */
+	public int getProcDefCount(Map<String, Object> para);
 	public List<ProcDef> getProcForStart(Map<String, Object> para);
 	public List<ProcDef> getProcDefPublishedList(Map<String, Object> para);
+	/**
+	 * Counts the published process definitions that getProcDefPublishedList would return for the
+	 * same criteria. Keys in the map that only bound or order a page of results do not narrow the
+	 * count, so the value is the total a paged screen can report next to the rows it shows.
+	 *
+	 * @param para the same criteria map passed to getProcDefPublishedList
+	 * @return the number of matching published definitions, zero when nothing matches
+	 */
+	public int getProcDefPublishedCount(Map<String, Object> para);
 	/**
 	 * Looks up by a bare int id and returns one ProcDef rather than a list.
 	 */
@@ -114,6 +163,15 @@
 	
 	//Proc Unit Type
 	public List<ProcUnitType> getProcUnitTypeList(Map<String, Object> para);
+	/**
+	 * Counts the unit types that getProcUnitTypeList would return for the same criteria.
+	 * Keys in the map that only bound or order a page of results do not narrow the count, so the
+	 * value is the total a paged screen can report next to the rows it shows.
+	 *
+	 * @param para the same criteria map passed to getProcUnitTypeList
+	 * @return the number of matching unit types, zero when nothing matches
+	 */
+	public int getProcUnitTypeCount(Map<String, Object> para);
 	public void addProcUnitType(ProcUnitType put);
 	public void updateProcUnitType(ProcUnitType put);
 	public void deleteProcUnitType(ProcUnitType put);
